After a logout, the favourites screen keeps the previous user's saved cars and saved searches in the local tables, and it keeps both lists marked as loaded. If someone else then logs in, the buttons show the old user's counts. A click made before the new download finishes opens the old user's list.

A logout should clear everything the screen holds for the departed user. Counts should drop to zero, and neither list should open again until data for a logged-in user has actually arrived. Favourites are personal data, and one account's data must not show under another account.

The presenter empties both tables only once, in the constructor, before any observer is registered. From then on the two flags, isSaveCarsLoaded and isSaveSearchesLoaded, only ever become true, because saveCarObserverCalled and saveSearchObserverCalled set them to true on every table change. A click opens a list when three things hold: its flag is true, the network is available, and its table count is above zero. None of these checks looks at who is logged in.

logoutReceiverCalled only calls view.startNotLoginFlow(). The rows downloaded for the previous user stay in both tables, both flags stay true, and the button texts still show the old counts.

On the next login, loginReceiverCalled runs flowManager again. That shows the login flow and asks the repository for both lists. Between that moment and the first write of the new download, every click condition is already met by stale state, so a click opens the previous account's list.

Here is a concrete case. The first user has three saved cars, and the second user has one. Under the present lines, after the first user logs out the car table count is still 3, isSaveCarsLoaded is still true, and the button reads "3 " followed by the plural text for 3. When the second user logs in, startLoginFlow shows that same button. A tap before the download lands calls startSaveCarsActivity on three rows that belong to someone else.

The cause is that the presenter ties its state to the table, not to the user, and nothing resets that state when the user changes. The fix belongs in the logout path. That is the one moment the presenter is told that the data it holds stops belonging to anyone. So logout will empty both tables and clear both flags, and then start the not-logged-in flow.

The constructor already does the flush part. I will move the two flushTable calls into one private helper that both the constructor and the logout path use. The helper also sets both flags to false. That is a no-op in the constructor, where the flags start false, but it matters on logout. Keeping the searches-then-cars flush order inside the helper preserves what construction does today.

Clearing the flags on logout is not quite enough by itself. A flush is a table change, so the content observers probably report it, and they may report it asynchronously, after the helper has already returned. The callbacks as written would then set both flags straight back to true. So each observer callback will set its flag to isLogin() instead of true. isLogin() is the same test flowManager uses, and per its comment the same one the repository makes before downloading. When the logout flush reaches the observers and no user is logged in, the flag stays false. When a logged-in user's download writes rows, the flag becomes true as before.

The callbacks still refresh the button text unconditionally. After a logout the buttons therefore read a zero count, not the departed user's numbers, which is what the login flow should show until fresh data arrives. This assumes the auth state already reads as logged out when the logout broadcast is delivered, which is probably the case.

I considered flushing on login as well, in loginReceiverCalled. I am leaving that alone. Its comment says it downloads both lists again even when they are already fetched, and flushing there would briefly zero the counts of a user who is merely re-announced. It could also leave them at zero if that download fails. If a download wrote nothing at all, clearing the flags there could strand clicks indefinitely. With the logout path cleaning up, a fresh login starts from empty tables anyway, and the constructor covers logins that happen while no presenter exists.

I also considered using the repository's isSaveCarsDataDownloaded flags as the "loaded" test. But I cannot rely on the repository resetting them on logout. The observer-driven flags also exist so that a click waits until the count the user sees matches the table, so I keep them.

With the new lines, the same case goes differently. After the first user logs out, the car table count is 0 and isSaveCarsLoaded is false. If the flush notification arrives while logged out, the flag stays false and the button reads "0 " plus the plural text for 0. A tap after the second user logs in but before the download lands does nothing. Once the download writes the single row, the observer runs while logged in, the flag becomes true, and the button reads "1 " with the singular form.

One edge case is a logout followed by a very fast re-login, where the flush notification arrives only after the new login. The flag then becomes true while the count is 0, so a click still does nothing until the real rows arrive, and nothing stale can open. onInternetConnected needs no change, because the repository skips users who are not logged in. onDestroyView and initialize are untouched. The class header and the flag comment describe the old one-way flag behaviour and say only construction empties the tables, so both need rewording. The constructor comment about counts reading 0 stays true.

A test should pin several things down, with the auth state set through AuthResponseJson and both table contracts mocked. logoutReceiverCalled must call flushTable on both tables. After logout, savCarsClicked and saveSearchesClicked must not start an activity, even with the count stubbed above zero and the network available. An observer callback made while no user or an anonymous user is current must leave its list unclickable but still update the button text. An observer callback made while logged in must make the list clickable again.

@@ -2,10 +2,11 @@
  * Drives the favourites screen, which shows counts of saved cars and saved searches. Construction
  * empties both local tables. initialize registers content observers, then flowManager either shows
  * the not-logged-in flow or shows the logged-in flow and asks the repository to download both
- * lists. The repository's table writes reach the observer callbacks, which mark each list as
- * loaded and refresh its button text. A click opens a list only once it is loaded, the network is
- * available and its table holds rows, and onDestroyView undoes the registrations made in
- * initialize.
+ * lists. The repository's table writes reach the observer callbacks, which refresh each list's
+ * button text and mark the list as loaded while a user is logged in. A logout empties both tables
+ * again and marks both lists as not loaded, so nothing of the previous user stays to be opened or
+ * counted. A click opens a list only once it is loaded, the network is available and its table
+ * holds rows, and onDestroyView undoes the registrations made in initialize.
  */
 package consumer.velrerex.com.consumer_app_android.favourites;
 
@@ -29,8 +30,9 @@
     private final DatabaseContractBaseMethods savedSearches;
 
     /**
-     * Set only by the observer callbacks, so a click before the first table change after
-     * construction does nothing.
+     * Set to true only by the observer callbacks while a user is logged in, and cleared together
+     * with the tables on construction and on logout, so a click before the first table change for
+     * the current user does nothing.
      */
     private boolean isSaveCarsLoaded = false;
     private boolean isSaveSearchesLoaded = false;
@@ -48,8 +50,7 @@
         context = this.view.getContext();
 
         // Emptying both tables means counts read 0 until a fresh download writes them.
-        savedSearches.flushTable(context);
-        savedCars.flushTable(context);
+        clearSavedLists();
     }
 
 
@@ -118,12 +119,17 @@
 
     @Override
     public void logoutReceiverCalled() {
+        // The tables still hold the previous user's rows; emptying them keeps a later click or
+        // login from showing that data before a fresh download replaces it.
+        clearSavedLists();
         view.startNotLoginFlow();
     }
 
     @Override
     public void saveSearchObserverCalled() {
-        isSaveSearchesLoaded = true;
+        // A table change while nobody is logged in, such as the flush on logout, refreshes the
+        // count but does not make the list loaded.
+        isSaveSearchesLoaded = isLogin();
         view.updateCountOnSaveSearchesButton(getQuantityString(R.plurals.favourite_searches,
                 savedSearches.getCount(context)));
     }
@@ -140,7 +146,9 @@
 
     @Override
     public void saveCarObserverCalled() {
-        isSaveCarsLoaded = true;
+        // A table change while nobody is logged in, such as the flush on logout, refreshes the
+        // count but does not make the list loaded.
+        isSaveCarsLoaded = isLogin();
         view.updateCountOnSaveCarButton(getQuantityString(R.plurals.favourite_cars, savedCars.getCount(context)));
     }
 
@@ -153,6 +161,17 @@
         } else {
             view.startNotLoginFlow();
         }
+    }
+
+    /**
+     * Empties both local tables and marks both lists as not loaded. A flush also reaches the
+     * observers as a table change; while no user is logged in they leave the flags false.
+     */
+    private void clearSavedLists() {
+        savedSearches.flushTable(context);
+        savedCars.flushTable(context);
+        isSaveSearchesLoaded = false;
+        isSaveCarsLoaded = false;
     }
 
 
